On tablets, when registering or unregistering the news list presenter on the bus fails, the fragment only dumps a bare stack trace. Nothing says which fragment or which step failed. The failure should become a clear, tagged warning, and the lifecycle should still continue.

On tablets, onResume registers the presenter on the bus and onPause unregisters it. Each call sits in a try block that catches Exception and calls e.printStackTrace(). The comment above the register call admits the bus can throw, for example when the presenter is already registered or was never registered. Swallowing the error is the intended behaviour. The problem is the report. printStackTrace writes to standard error with no tag and no message of ours, so logcat shows only the bus's own exception. Nothing says the news list fragment failed, and nothing says whether the register or the unregister side failed. A register failure followed by a clean unregister looks the same in the output as the reverse.

I will keep the broad catch and the "log and continue" policy. Narrowing the catch to a specific exception type would need knowledge of the bus implementation that I would have to check first. Rethrowing would change lifecycle behaviour that callers, and the fragment's own comment, rely on. Instead, each catch calls Log.w with the fragment's simple class name as tag. The message names the operation and the lifecycle callback, plus the presenter's runtime class, and the exception is passed as the throwable, so the stack trace is kept. I use Log.w rather than Log.e because the fragment carries on working. The worst outcome is that the highlighted row is not cleared when the right pane closes.

This needs an import of android.util.Log. The comment in onResume says "The error is only printed", which stops being true, so I reword it. The phone path is untouched, since both calls stay behind the isTabletDevice check. No caller observes any difference except in the log output.

Suppose the bus throws because the presenter is already registered when onResume runs again. Today logcat shows only an untagged stack trace. After the change it shows a warning tagged "NewsListFragment" with "Could not register <presenter class> on the bus in onResume", followed by the same trace. A test could mock the bus to throw from unregister and check that onPause completes without throwing.

@@ -8,6 +8,7 @@
 package es.braratra.appdocente.ui.news.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -120,11 +121,13 @@
         // either.
         if (ScreenUtils.isTabletDevice() && presenter != null) {
             // The bus can throw, for example when the presenter is already registered or was never
-            // registered. The error is only printed, and the lifecycle goes on.
+            // registered. The error is logged as a warning naming the failed step, and the
+            // lifecycle goes on.
             try {
                 DIManager.getAppComponent().getBus().register(presenter);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(NewsListFragment.class.getSimpleName(), "Could not register "
+                        + presenter.getClass().getSimpleName() + " on the bus in onResume", e);
             }
         }
     }
@@ -136,7 +139,8 @@
             try {
                 DIManager.getAppComponent().getBus().unregister(presenter);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(NewsListFragment.class.getSimpleName(), "Could not unregister "
+                        + presenter.getClass().getSimpleName() + " from the bus in onPause", e);
             }
         }
     }
